A Ramoria that has been sheared just waits out its sheared cooldown. Nothing it does in the world affects when its wool comes back, and it never grazes the way a sheep does. Sheared Ramorias should graze on grass while the cooldown is running, and each finished bite should take a fixed number of ticks off the remaining cooldown. Unsheared Ramorias should not graze at all. Other code, such as shearing handlers and tests, also needs a simple way to ask whether a Ramoria is currently sheared, without reading the synced integer directly.

The entity carries one synced integer, DATA_ShearedCooldown, which defaults to 0 and is saved under "DataShearedCooldown". The tick procedure probably decrements it by one each tick while it is not zero. The wool display condition shows wool only when it equals zero. So today a sheared Ramoria regains its wool purely with time. The goal list in registerGoals has only three entries: RandomStrollGoal at 4, RandomLookAroundGoal at 5 and FloatGoal at 6. Nothing the animal does feeds back into the cooldown. The class comment says outright that it "only wanders, looks around and floats".

That is the gap. The data needed for a regrowth mechanic is already there, and so is a decrementing clock. What is missing is a behaviour that lets the animal speed regrowth up. Vanilla already has the matching piece: EatBlockGoal, the goal sheep use to graze. It probably rolls a small random chance, checks for grass at or under the mob, plays the eating event and then calls the mob's ate() hook. Mob already declares ate(), so overriding it is the natural place to react to a finished bite.

I considered another way: watch for grass blocks being eaten from inside the tick procedure. That procedure receives only the entity, with no level or position, and it runs on both sides. It is the wrong place to detect a one-off server event. Overriding ate() means the reduction happens exactly once per bite, and only where the goal runs, which is the server. The synced data then carries the new value to tracking clients, as it already does for shearing.

The goal must only run while the animal is sheared. Otherwise an unsheared Ramoria would strip grass for no benefit. I wrap EatBlockGoal in an anonymous subclass whose canUse first asks the entity whether it is sheared, and only then defers to super.canUse(). The order matters a little: when the Ramoria is not sheared, the vanilla random roll and block lookup are skipped entirely. The anonymous class reaches the entity through RamoriaEntity.this, because the goal's own mob field is private to EatBlockGoal.

registerGoals runs from the Mob constructor, before this class's field initialisers. I therefore keep the goal as a local in registerGoals instead of storing it in a field. Nothing else in the class needs the reference, and a local avoids the ordering trap entirely. The goal goes in at priority 3, above RandomStrollGoal at 4, so a grazing attempt can interrupt a stroll, much as sheep place their eating goal above wandering. The existing comment claims only three goals are added. That becomes false, so I rewrite it. It still holds that no goal makes the animal target or attack anything.

For the "is it sheared" question I add a public isSheared() that returns whether DATA_ShearedCooldown is non-zero. I deliberately use != 0 rather than > 0. The wool display condition tests == 0 and the tick procedure decrements while != 0, so non-zero is exactly the state in which the wool is hidden and the clock is running. A > 0 test would disagree with those two for a negative value, which could only come from a bad write elsewhere. The accessor gives shearing code and tests one name for the state that matches what players see.

The reduction amount becomes a public constant, GRAZE_COOLDOWN_REDUCTION, set to 200 ticks, so tests and other procedures can refer to it instead of repeating a number. ate() first calls super.ate() to keep whatever the base class does, then reads the cooldown. If it is non-zero, ate() writes back Math.max(0, cooldown - GRAZE_COOLDOWN_REDUCTION). The clamp means a bite late in the countdown finishes it at zero instead of pushing it negative. A negative value, however it arose, would be pulled back to zero as well, which is the sane outcome. When the cooldown is already zero, ate() leaves the data untouched, so an unrelated caller of ate() cannot disturb an unsheared animal.

Two examples. With a cooldown of 150, today the wool returns after 150 more decrements. With the new lines, a bite at that moment sets it straight to 0, because 150 minus 200 clamps to zero. With a cooldown of 1000, today it takes 1000 decrements. After one bite it reads 800, and further bites keep taking 200 each until the clamp ends it. With a cooldown of 0, isSheared() returns false, canUse never starts the goal, and even a direct call to ate() leaves the value at 0.

There are some edge cases. The tick procedure keeps decrementing during the eating animation, so a bite can land after the cooldown has already reached zero; the != 0 check in ate() makes that a no-op. When mob griefing is off, the vanilla goal probably still calls ate() without destroying the grass, the same as sheep. Ramorias would then still regrow faster without changing terrain, which seems acceptable and consistent with vanilla. Babies probably roll the grazing chance more often in the vanilla goal, which only matters once the animal is sheared.

Nothing about storage or syncing changes. The save key, its default and defineSynchedData stay as they are, and the tick procedure and wool display condition keep reading the same accessor. The renderer still drives its shake animation from animationState1. The vanilla eating event that the goal broadcasts is probably ignored by this entity's client side, since the renderer has no eating animation. That is harmless, and a head-dip animation can come later without touching this logic.

The class header comment needs mending too. It should say that the animal grazes while its sheared cooldown runs and that each bite cuts the cooldown, instead of claiming it only wanders, looks around and floats. The import for EatBlockGoal goes next to the other goal imports.

A test should pin down the arithmetic and the gating. Set the cooldown to 500, call ate(), and expect 300. Set it to 3, call ate(), and expect 0, not a negative number. Set it to 0 and expect ate() to leave it at 0 and isSheared() to be false. Setting it to 100 should make isSheared() true. The existing EntitiesTest cases that set 3 and watch the tick procedure count down are unaffected, since they do not trigger grazing.

@@ -1,6 +1,8 @@
 /*
- * A passive animal that only wanders, looks around and floats, carrying one synced integer that is
- * saved with the entity. A procedure that receives only the entity runs every base tick on both
+ * A passive animal that wanders, looks around and floats, carrying one synced integer, its sheared
+ * cooldown, that is saved with the entity. While that cooldown is running it also grazes on grass,
+ * and every finished bite takes a fixed number of ticks off the cooldown so the wool returns sooner.
+ * A procedure that receives only the entity runs every base tick on both
  * sides, and on the client one animation is toggled by a condition procedure each tick. Natural
  * spawning uses the general mob rules rather than the monster ones.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -34,6 +37,11 @@
 	 * value survives reloads through the save key below.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_ShearedCooldown = SynchedEntityData.defineId(RamoriaEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Ticks taken off a non-zero sheared cooldown each time a grazing Ramoria finishes eating a
+	 * block. The result never drops below 0.
+	 */
+	public static final int GRAZE_COOLDOWN_REDUCTION = 200;
 	public final AnimationState animationState1 = new AnimationState();
 
 	public RamoriaEntity(EntityType<RamoriaEntity> type, Level world) {
@@ -48,10 +56,26 @@
 		builder.define(DATA_ShearedCooldown, 0);
 	}
 
+	/**
+	 * True while the sheared cooldown is non-zero, the same state in which the wool is hidden and
+	 * the cooldown is still counting down.
+	 */
+	public boolean isSheared() {
+		return this.entityData.get(DATA_ShearedCooldown) != 0;
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Only these three goals are added, so no goal makes it target or attack anything.
+		// No goal makes it target or attack anything. Grazing only starts while the sheared
+		// cooldown is running, and it sits above wandering so it can interrupt a stroll.
+		EatBlockGoal grazeGoal = new EatBlockGoal(this) {
+			@Override
+			public boolean canUse() {
+				return RamoriaEntity.this.isSheared() && super.canUse();
+			}
+		};
+		this.goalSelector.addGoal(3, grazeGoal);
 		this.goalSelector.addGoal(4, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(6, new FloatGoal(this));
@@ -68,6 +92,17 @@
 	public void readAdditionalSaveData(ValueInput valueInput) {
 		super.readAdditionalSaveData(valueInput);
 		this.entityData.set(DATA_ShearedCooldown, valueInput.getIntOr("DataShearedCooldown", 0));
+	}
+
+	@Override
+	public void ate() {
+		super.ate();
+		// Called when grazing finishes a bite. An unsheared Ramoria keeps its cooldown of 0, and a
+		// bite late in the countdown ends it at 0 rather than going negative.
+		int cooldown = this.entityData.get(DATA_ShearedCooldown);
+		if (cooldown != 0) {
+			this.entityData.set(DATA_ShearedCooldown, Math.max(0, cooldown - GRAZE_COOLDOWN_REDUCTION));
+		}
 	}
 
 	@Override
